Push notifications can only be switched off one type at a time. A user who wants silence has to turn off every switch, and then the individual choices are gone. Turning notifications back on means setting each type again from memory.

We want a single "all notifications" option. When it is off, none of the four subscribed push types (draw results, issue reports, posted forecasts, forecast income) should be subscribed. Each type's own setting should be kept, so turning the option back on restores exactly what the user had.

Existing users must see no change, so the option counts as on until someone sets it. The community flag is handled elsewhere and is not covered by this option.

Today `applyPushSettings` first sends the version tag through `d_2.d` using the context it is given. It then takes the application context and runs four nearly identical if/else blocks. Each block reads one per-type flag and passes that push type's enum name to `d_2.d` when the flag is on, or to `d_2.e` when it is off. Every flag is its own boolean in Prefs. Four of them default to true through `getNotifyFlag`. The issue report flag reads Prefs directly with a false default. Nothing sits above the individual flags, so "mute everything" can only mean overwriting each stored choice with false.

That is the gap. Muting everything costs the user their selection. I want a separate stored flag that gates what is sent to the push SDK. The per-type values in Prefs should stay exactly as they are.

One alternative is to have the setters bulk-write false to every key when notifications are muted. That destroys the choices the option is meant to protect. Another is to make the existing `is...Enabled` getters return the combined result. That would break the settings screen: it seeds each switch from those getters with `setChecked(..., false)` and later writes the switch state back through the setters. With the master flag off, every switch would show unchecked and the next save would store false everywhere. So the getters must keep returning the stored per-type choice. The master flag is applied only where the SDK calls are made.

The new flag gets its own key constant in the same naming style as the others. It is read through `getNotifyFlag`, so a value that was never written counts as true. Installs that never saw the option behave as today. A public getter and setter sit next to the existing pairs and go through `getNotifyFlag` / `putNotifyFlag` like the rest. The settings screen will need a switch wired to them later. That belongs to the activity, not this class, and nothing it does today changes.

Inside `applyPushSettings` the four if/else blocks differ only in the push type and the condition. Adding `allEnabled &&` to each of them as written would make the repetition worse. I will fold the branch into one small private helper. It takes the application context, a `MIPushReceiver.PushType` and the effective boolean, and calls `d_2.d` or `d_2.e` with `type.name()` and a null third argument, exactly as the blocks do now. The per-type Chinese comments stay above each call so the structure reads the same. The order of calls stays DrawnData, IssueReport, PostForecast, ForecastIncome. The version tag call stays first and keeps using the passed `context`, so the comment explaining the two contexts remains true.

The version tag is not gated. It identifies which build the device runs rather than a kind of message the user asked for. Dropping it would change server-side targeting for reasons unrelated to the user's preference.

The community flag is the awkward one. It is only stored and read here. Elsewhere in the program its value is handed to `setSDKPushable` through `isCommunityNotifyEnabled`. Changing that getter would feed a different value to that call site and break the settings screen as described above. So the master flag covers only the four types this method subscribes. I will say so in the header comment so nobody assumes community pushes are muted too. The header also needs its description of the d_2.d / d_2.e choice corrected, since the condition becomes "master flag and type flag both on".

Take a fresh install with no Prefs written. Today it sends the version tag, then d_2.d for DrawnData, d_2.e for IssueReport (default false), d_2.d for PostForecast and d_2.d for ForecastIncome. With the new lines the master flag also reads as true. `allEnabled && flag` equals `flag` for each type, and the calls come out identical and in the same order.

Now take a user whose stored flags are DrawnData true, IssueReport true, PostForecast false, ForecastIncome true, who then turns the master flag off. Today that concept does not exist; the closest they can get is setting all four to false by hand. With the new lines `applyPushSettings` sends the version tag followed by d_2.e for all four types. The Prefs still hold true/true/false/true. Turning the master flag back on and applying again gives d_2.d, d_2.d, d_2.e, d_2.d, the same as before muting.

One small behavioural detail: with `allEnabled && isXxxNotifyEnabled()` the per-type getter is no longer evaluated when the master flag is off. Those getters only read Prefs and have no side effects, so short-circuiting is harmless. The helper also receives the enum constant instead of a pre-computed name string. It still calls `name()` itself, so the strings sent to the SDK are byte for byte what they are today, and no server-side topic changes.

A test should pin down four things. With nothing stored, `isAllNotifyEnabled` returns true and `applyPushSettings` makes the same sequence of d_2 calls as before. With the master flag false, all four types go to `d_2.e` whatever their stored values, while the version tag still goes to `d_2.d`. Toggling the master flag leaves the per-type getters' results untouched. Setting the master flag back to true restores the per-type pattern exactly, including the issue report type staying unsubscribed when its own flag was never set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's push notification choices as booleans in Prefs and hands them to the push SDK.
  * applyPushSettings first passes a tag made of "V" plus the app version name. Then, for each of
- * four push types, it passes the type's enum name to d_2.d when its flag is on and to d_2.e when
- * it is off. The community flag is only stored and read here. Flags count as true when never set,
- * except the issue report flag, which counts as false.
+ * four push types, it passes the type's enum name to d_2.d when both the master flag and the
+ * type's own flag are on, and to d_2.e otherwise. The master flag never overwrites the stored
+ * per-type choices, so turning it back on restores them. The community flag is only stored and
+ * read here and is not gated by the master flag. Flags count as true when never set, except the
+ * issue report flag, which counts as false.
  */
 package com.os.soft.osssq.business;
 
@@ -27,6 +29,7 @@
 	private static final String KEY_COMMUNITY_NOTIFY = "Accept_Community_Notify";
 	private static final String KEY_POST_FORECAST_NOTIFY = "Accept_Post_Forecast_Notify";
 	private static final String KEY_FORECAST_INCOME_NOTIFY = "Accept_Forecast_Income_Notify";
+	private static final String KEY_ALL_NOTIFY = "Accept_All_Notify";
 	
 	/**
 	 * 应用各种设置
@@ -42,33 +45,25 @@
 
 		Context appContext = context.getApplicationContext();
 		
+		// The master flag only gates what is sent to the SDK; the per-type choices stay stored
+		// so they come back unchanged when the master flag is turned on again.
+		boolean allEnabled = isAllNotifyEnabled();
+		
 		//开奖通知
-		if (isDrawnNotifyEnabled()) {
-			d_2.d(appContext, MIPushReceiver.PushType.DrawnData.name(), null);
-		} else {
-			d_2.e(appContext, MIPushReceiver.PushType.DrawnData.name(), null);
-		}
+		applyPushType(appContext, MIPushReceiver.PushType.DrawnData,
+				allEnabled && isDrawnNotifyEnabled());
 		
 		//期号通知
-		if (isIssueReportNotifyEnabled()) {
-			d_2.d(appContext, MIPushReceiver.PushType.IssueReport.name(), null);
-		} else {
-			d_2.e(appContext, MIPushReceiver.PushType.IssueReport.name(), null);
-		}
+		applyPushType(appContext, MIPushReceiver.PushType.IssueReport,
+				allEnabled && isIssueReportNotifyEnabled());
 		
 		//号码提单通知
-		if (isPostForecastNotifyEnabled()) {
-			d_2.d(appContext, MIPushReceiver.PushType.PostForecast.name(), null);
-		} else {
-			d_2.e(appContext, MIPushReceiver.PushType.PostForecast.name(), null);
-		}
+		applyPushType(appContext, MIPushReceiver.PushType.PostForecast,
+				allEnabled && isPostForecastNotifyEnabled());
 		
 		//切磋收益通知
-		if (isForecastIncomeNotifyEnabled()) {
-			d_2.d(appContext, MIPushReceiver.PushType.ForecastIncome.name(), null);
-		} else {
-			d_2.e(appContext, MIPushReceiver.PushType.ForecastIncome.name(), null);
-		}
+		applyPushType(appContext, MIPushReceiver.PushType.ForecastIncome,
+				allEnabled && isForecastIncomeNotifyEnabled());
 	}
 	
 	public static boolean isDrawnNotifyEnabled() {
@@ -92,6 +87,14 @@
 	public static boolean isCommunityNotifyEnabled() {
 		return getNotifyFlag(KEY_COMMUNITY_NOTIFY);
 	}
+	
+	/**
+	 * 总开关：关闭时不订阅任何推送类型，但保留各类型自己的设置
+	 */
+	public static boolean isAllNotifyEnabled() {
+		// Defaults to true so installs that never set it keep today's behaviour.
+		return getNotifyFlag(KEY_ALL_NOTIFY);
+	}
 
 	
 	public static void setDrawnNotifyEnabled(boolean enabled) {
@@ -113,6 +116,10 @@
 	public static void setForecastIncomeNotifyEnabled(boolean enabled) {
 		putNotifyFlag(KEY_FORECAST_INCOME_NOTIFY, enabled);
 	}
+	
+	public static void setAllNotifyEnabled(boolean enabled) {
+		putNotifyFlag(KEY_ALL_NOTIFY, enabled);
+	}
 
 	private static void putNotifyFlag(String key, boolean flag) {
 		Prefs.put(key, flag);
@@ -122,4 +129,12 @@
 		// The true default makes a flag that was never written count as enabled.
 		return Prefs.getBoolean(key, true);
 	}
+	
+	private static void applyPushType(Context appContext, MIPushReceiver.PushType type, boolean enabled) {
+		if (enabled) {
+			d_2.d(appContext, type.name(), null);
+		} else {
+			d_2.e(appContext, type.name(), null);
+		}
+	}
 }
